On the reply screen the progress dialog works backwards: nothing appears while a reply is being sent, and a dialog pops up once loading is over and stays there. Users should see progress only while loading is under way. If the screen is torn down during loading, its dialog must go too, without closing a progress dialog that belongs to another screen.

The cause is that the bodies of two callbacks are swapped. `hideLoading` calls `DialogUtils.showProgressDialog(this)`, and `showLoading` calls `DialogUtils.dismissProgressDialog()`. The names state the contract clearly, and the presenter probably calls `showLoading` when a request starts and `hideLoading` when it ends. So the first call dismisses a dialog that this screen has not opened, and the second opens one that no later callback is due to close. The fix belongs here, because changing the presenter or `DialogUtils` would probably disturb other screens that use them correctly.

Take a send that goes `showLoading`, then `hideLoading`. With the present bodies the user sees no dialog during the wait and a progress dialog afterwards. After the fix the dialog is up from the first call and gone at the second. A failed send benefits most: `showError` leaves the user on this screen, where today the late dialog would sit on top of the text they want to send again.

Swapping the bodies alone leaves one gap. `cancelRequest` only calls `courseEvaluatePresenter.detachView()`, and after that a `hideLoading` for a request still in flight probably never arrives. With the order corrected, `showLoading` followed directly by `cancelRequest` would leave the dialog attached to a screen that is going away. `cancelRequest` therefore has to close it itself, and I do that after the detach, when the presenter should no longer be able to open a new one.

I don't want that dismissal to be unconditional, though. `dismissProgressDialog()` takes no argument, so it probably acts on a single dialog shared by the whole app. The screens that launch this one check its result code when it finishes, and they may well start a reload with their own progress dialog at that point. If `cancelRequest` runs later, as part of destroying this screen, a blind dismiss could close their dialog. A private boolean, `replyLoadingShown`, settles this: `showLoading` sets it to true, `hideLoading` sets it to false, and `cancelRequest` calls `hideLoading` only while it is true. After `showLoading`, `hideLoading`, `cancelRequest` the flag is false and nothing is dismissed a second time. After `showLoading`, `cancelRequest` it is still true, so the dialog closes. `hideLoading` itself keeps dismissing without consulting the flag, so an extra call to it does no more than `showLoading` does today.

Tests should pin down three sequences: a dialog is showing after `showLoading`; none is showing after a following `hideLoading`; and none is left when `cancelRequest` comes straight after `showLoading`. A fourth case is worth having for the flag: complete a load, open a progress dialog from another activity, then call `cancelRequest` here and check that the other dialog survives. It still has to be checked that the base class calls `cancelRequest` during teardown, since closing the dialog on an early exit depends on it.

@@ -33,8 +33,16 @@
     // uninitialized lateinit property.
     lateinit var button:Button
     override fun setLayoutId(): Int = R.layout.activity_comment_reply
+    // True between showLoading and hideLoading, that is, while this screen's own progress dialog
+    // is up.
+    private var replyLoadingShown=false
     override fun cancelRequest() {
         courseEvaluatePresenter.detachView()
+        // A detached view may never get hideLoading, so a dialog still open is closed here. The
+        // check keeps a progress dialog opened by another screen untouched.
+        if (replyLoadingShown){
+            hideLoading()
+        }
     }
     // Declared nullable because getStringExtra returns null when the launching Intent lacks that
     // extra.
@@ -74,8 +82,8 @@
     }
 
     override fun hideLoading() {
-        DialogUtils.showProgressDialog(this)
-
+        replyLoadingShown=false
+        DialogUtils.dismissProgressDialog()
     }
 
     override fun showPractiseSucc(result: PractiseSuccInfo) {
@@ -87,7 +95,8 @@
     }
 
     override fun showLoading() {
-        DialogUtils.dismissProgressDialog()
+        replyLoadingShown=true
+        DialogUtils.showProgressDialog(this)
     }
 
     override fun showError(errorMsg: String) {
